The advertising ID lookup can only run off the main thread. When it is called from the main thread it does not fail loudly. The main-thread check throws, and the public entry swallows that like any other failure, so the caller just gets null. The caller cannot tell this apart from "tracking limited" or "services missing". UI code has to build its own worker thread and hop back to the main thread every time. We want a supported way to ask for the ID from any thread and receive it on the main thread, with the same null rules as the existing entry.

The public entry a(Context) calls the private helper b(Context) and turns every exception into null. It returns the ID only when the limit-tracking flag is false. The helper begins by comparing Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. On the main thread, then, a(Context) always returns null. The catch block does not separate the threading mistake from real outcomes, so a caller sees the same null as when the Play Store package is absent or the user has limited tracking.

The main-thread rule is there for a reason. The helper waits up to two seconds in a_2.a() for a binder, and the comment notes that connection callbacks arrive on the main thread. Blocking there would mean the binder could never come. The restriction itself has to stay. The gap is that the file offers nothing for a caller who starts on the main thread, and on Android that is the usual place to start, for example in an activity or a click handler.

I want a second public entry that takes a Context and a callback, returns at once, runs the existing lookup on a worker thread, and delivers the result on the main thread. The result should be exactly what a(Context) returns off the main thread: the ID string, or null when tracking is limited or any step throws. I will keep the current a(Context) untouched. Its result, its swallowing of exceptions and its text all stay as they are, and existing callers keep working.

There are a few ways to do this. I could make b(Context) itself thread-aware, but it is private, returns the info holder, and its main-thread exception is what a(Context) relies on to fail fast. Turning it into something that blocks or spawns would change behaviour for the synchronous path. I could return a Future, but the caller would still have to block on it or poll, and blocking on the main thread is the very problem. A plain callback posted through a Handler on the main looper fits the platform and needs nothing beyond android.os.Handler, which I have to import. So I will add a small public callback interface, named d in the file's own style, with a single method that receives the ID string or null.

The worker is a static nested Runnable, e. It holds the context, the callback and the main-thread Handler. Its run method calls the existing a(Context) and posts the callback invocation to the handler. I will name its fields context, callback and handler rather than single letters. A field called a inside a nested class would not shadow the method a, since Java keeps field and method names apart, so the unqualified call a(context) would still resolve. Because e declares no method named a, that unqualified call resolves to the enclosing static a(Context), which is the behaviour I want. The worker thread has no looper, so the main-thread check inside b(Context) passes and the full lookup runs.

The context deserves care. The lookup binds and unbinds through whatever Context it is given, and it may hold that binding for up to two seconds. If a caller passes an activity that is then destroyed, binding through the activity risks a leaked connection. The async entry will therefore use context.getApplicationContext(), and fall back to the passed context only if that returns null, which some wrapper or test contexts can do. The synchronous entry keeps using the context it is given, so nothing changes for it.

I will mark the thread as a daemon and give it a descriptive name, so it cannot keep a JVM-style test run alive and shows up readably in thread dumps. One thread per request is acceptable here. The call is rare, and each lookup is bounded by the two-second poll in a_2 plus two binder transactions. A shared executor would be a separate concern, and I am deliberately not adding any caching or sharing of results.

The callback always runs on the main thread, including when the async entry is itself called from a background thread. That gives one rule that is easy to document. It also means a caller on a worker thread still gets a main-thread delivery, and I will state that in the Javadoc. If the callback throws, it throws on the main thread like any other posted Runnable. That is the caller's responsibility, and I will not wrap it.

Here is an example. Say a caller on the main thread has Play services installed, tracking not limited, and an ID string S in the service reply. Today a(Context) returns null, because b(Context) throws "Google Play Services info can't be accessed from the main thread" and the catch maps it to null. Under the new entry, the call returns immediately, the worker gets S from transaction code 1 and false from code 2, and the callback receives S on the main thread. Now say the same device has limit-ad-tracking on, so the reply to code 2 is a nonzero int. The worker's a(Context) sees b() as true and returns null, and the callback receives null. That matches what the synchronous entry gives off the main thread.

Other edge cases follow directly from reusing a(Context). If the Play Store package is missing, getPackageInfo throws and the callback gets null. If bindService returns false, the IOException becomes null. If no binder arrives within 2000 ms, poll returns null, the proxy's transact fails, and the callback gets null. In the timeout case the finally block in b(Context) still unbinds, while the missing-package and failed-bind cases end before any unbind. The callback is skipped only if an Error rather than an Exception escapes, since a(Context) catches Exception only. That matches how the synchronous entry already behaves.

Several comments need updating. The header comment names only one public entry, so I will extend it to describe the callback path. The Javadoc on a(Context) should say plainly that on the main thread it always yields null and point to the asynchronous entry. The comment above the main-thread check in b(Context) should mention that main-thread callers go through the callback entry. The exception message itself stays word for word.

No names that others may depend on change. Classes a, b, c and a_2 and the methods a(Context) and b(Context) keep their signatures. The new overload a(Context, d) differs by arity, so existing calls to a(Context) resolve exactly as before. The binder protocol, transaction codes, interface token and intent action are untouched.

A test should pin down four things. The callback must run on the main looper whichever thread called the async entry. It must receive the same value a(Context) returns on a background thread for the same fake service reply, both for a tracking-allowed reply and a limited one. A missing store package must produce exactly one callback with null. And the context handed to bindService must be the application context when one exists. With a Robolectric-style shadow for bindService, the test can also check that unbindService is called once per request, even when the binder never arrives.

Taken together, these seven places add one capability: the existing lookup becomes reachable from the main thread, through an explicit callback, without touching the synchronous contract.

@@ -4,6 +4,9 @@
  * thread: it checks the store package is installed, binds, waits up to two seconds for the binder,
  * asks for the ID (code 1) and the limit-tracking flag (code 2), then unbinds. The public entry
  * turns that into the ID string, or null when tracking is limited or any step throws.
+ * A second public entry runs that same lookup on a worker thread and hands the result to a
+ * callback on the main thread, so callers that start on the main thread are not limited to the
+ * null that the synchronous entry gives them there.
  */
 package com.netease.htprotect.a;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -29,7 +33,31 @@
 public final class a {
 
     /**
+     * 异步获取 GMS 广告 ID
+     *
+     * Safe to call from any thread, including the main thread. Returns at once; the lookup runs on
+     * a new worker thread and callback receives the result on the main thread, whichever thread
+     * made this call. The value is the one a(Context) gives off the main thread: the ID string, or
+     * null when tracking is limited or any step throws. The lookup binds through the application
+     * context when there is one, so a short-lived context such as an activity is not held.
+     */
+    public static void a(Context context, d callback) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new e(appContext, callback, mainHandler), "advertising-id-lookup");
+        // A pending lookup must not keep the process alive on its own.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
      * 获取 GMS 广告 ID
+     *
+     * Must be called off the main thread: on the main thread the lookup refuses to run and this
+     * always returns null. Main-thread callers use a(Context, d) instead.
      */
     public static String a(Context context) {
         // Any exception is collapsed into null, including a timeout: the null binder makes the
@@ -78,6 +106,17 @@
             this.a = advertisingId;
             this.b = limitAdTracking;
         }
+    }
+
+    /**
+     * GMS 广告 ID 异步回调
+     */
+    public interface d {
+        /**
+         * Called once on the main thread with the advertising ID, or null when tracking is limited
+         * or the lookup fails.
+         */
+        void a(String advertisingId);
     }
 
     /**
@@ -186,9 +225,47 @@
         }
     }
 
+    /**
+     * GMS 广告 ID 异步查询任务
+     */
+    static final class e implements Runnable {
+        /**
+         * Context used for the bind; the application context when one is available.
+         */
+        private final Context context;
+        /**
+         * Receives the result on the main thread.
+         */
+        private final d callback;
+        /**
+         * Handler on the main looper that delivers the result.
+         */
+        private final Handler handler;
+
+        e(Context context, d callback, Handler handler) {
+            this.context = context;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public final void run() {
+            // This thread has no looper, so the main-thread check in the lookup passes and the
+            // blocking binder wait is allowed here.
+            final String advertisingId = a(context);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.a(advertisingId);
+                }
+            });
+        }
+    }
+
     private static b b(Context context) throws Exception {
         // The binder wait blocks, and connection callbacks arrive on the main thread, so waiting
-        // there could never receive the binder.
+        // there could never receive the binder. Main-thread callers go through a(Context, d),
+        // which moves this call onto a worker thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
         }
